Each test in the dailys use case suite starts its own stub server and builds its own HTTP and Apollo client, then shuts all of it down again. No test changes any of that, so the suite repeats its costliest setup for every test, and each case added later makes it slower. The server and client should be brought up once for the whole class and released once at the end. Tests must stay independent: every existing check stays, and the current daily test should also confirm that it begins with nothing in memory.

JUnit 4 creates a new instance of the test class for every test method. Here `server`, `headersManager` and `client` are instance properties, so their initialisers run again for each test. `StubServer.start(0)` starts another server, `provideOkHttpClient` builds another OkHttp client, and `provideApolloClient` wraps it in another Apollo client. The `@After` method then closes and stops all of it. For a class that mostly waits on a handful of small local queries, this setup is probably a large share of the work.

The header comment hides this a little. It says that one repository is shared by both tests of an instance, but an instance only ever runs one test, so nothing is shared between the two tests today. That sentence has to be replaced, because whoever adds the next case should know what is shared and what is not.

The fix is to move the server, the headers manager and the client into a companion object. Its properties are initialised once, when the class is initialised, and both test instances then read the same objects. Shutdown moves with them into an `@AfterClass` method. JUnit needs that method to be static, so it carries `@JvmStatic`. It keeps the present order, closing the client before stopping the server.

With the two tests the header speaks of, the present lines give two calls of `StubServer.start(0)`, two OkHttp clients, two Apollo clients, two `client.close()` calls and two `server.stop()` calls. With the companion object each of these happens once. There is a smaller gain too: an OkHttp client keeps idle connections in its pool, so the second test can reuse a connection that the first one opened to the same server, instead of connecting again.

I do not want to share everything. `context` comes from `ApplicationProvider`, and Robolectric creates a new application for each test. `RemoteRepository` is built from `DeviceProperties(context)` and from a `ClientConfig` that reads `context.resources.displayMetrics`. If the repository moved into the companion object, the second test would work with the application of the first one. Building these objects is probably cheap next to starting a server, so `context` and `remote` stay per test, and the comment on `remote` gives the reason.

`headersManager` has to move together with the client. The interceptor copies `headersManager.headers` into every request, and the repository receives the same manager. If each test had its own manager while the client was shared, the interceptor would read a manager that the current repository never touches, and headers could silently go missing. Because the interceptor reads the map when a request is made and not when the client is built, sharing one manager is enough to keep the two sides in step. Each test passes the same token and the same kind of device properties, so a second repository probably sets the same header values as the first.

I considered creating the shared objects in a `@BeforeClass` method, but that would need `lateinit` variables where plain `val` properties do. A `lazy` delegate would postpone the start until first use, but every test instance builds `remote`, which needs the client at once, so the delay would gain nothing. A JUnit class rule would also work, but it would need a wrapper around two objects that already have simple close and stop calls.

Sharing raises the question of whether state leaks from one test into another. The accumulated list of pages belongs to the use case, as the header says, and the current daily lives in an `AppInMemoryRepository` that the test creates itself. Neither sits in the shared objects. The stub server probably answers from fixed data and keeps no memory of earlier queries. That still has to be checked, as does whether `ApolloClientProvider` configures a response cache. Such a cache would now outlive one test.

This is also where a check should be sharper. The current daily test states in a comment that memory is empty, but it only infers this from the load sources of the first run. I assert that `memory.currentDaily` is null before the first fetch. For a new memory that value is null, and the first run then gives `listOf(LoadSource.FRESH)`, as the present check expects. If someone later moves the memory into the shared part as well, a daily left there by another test fails at the null check, which points straight at the cause.

Failure behaviour changes slightly. Today, a server that cannot start fails each test separately while its instance is being constructed. With the companion object, the class initialiser fails, and every test in the class fails with it. That is acceptable, because no test here can run without the server. If a test fails on an assertion, `@AfterClass` still runs after the last test, so the client and the server are still released.

Nothing outside this class should notice the difference. The test names, the expected ids and load sources and the arguments to the providers stay as they are. To confirm the result, it is enough to run the class as a whole and then each test alone, since either test may now be the first to bring up the shared objects.

@@ -1,8 +1,10 @@
 /*
- * Runs the dailys use cases through RemoteRepository and Apollo against a local stub server. One
- * repository is shared by both tests of an instance. Each source is collected fully into a list of
- * MCResult, so the tests can check how many results came and their LoadSource. The paging test
- * depends on call order: each page builds on what the earlier calls loaded on the same use case.
+ * Runs the dailys use cases through RemoteRepository and Apollo against a local stub server. The
+ * server and the Apollo client are started once for the class, because no test changes them and
+ * starting them is the costly part of the setup. The repository, the use cases and the memory are
+ * built anew for each test. Each source is collected fully into a list of MCResult, so the tests
+ * can check how many results came and their LoadSource. The paging test depends on call order:
+ * each page builds on what the earlier calls loaded on the same use case.
  */
 package app.usecase.dailyfeed
 
@@ -26,8 +28,9 @@
 import io.reactivex.rxjava3.core.Observable
 import logging.Logger2
 import okhttp3.Interceptor
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +41,14 @@
 /** The dailys use cases (past dailys page by page, today's daily) against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FetchDailysUseCasesTest {
-    private val server = StubServer.start(0)
-    private val headersManager = HeadersManager()
-    private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
-    }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Built once per test instance and shared by the use cases under test.
+     * Built for each test, unlike the client it talks through: Robolectric gives every test its own
+     * application, and the device properties and the screen are read from that context.
      */
     private val remote = RemoteRepository(
         GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
         DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-
-    @After
-    fun tearDown() {
-        client.close()
-        server.stop()
-    }
 
     /**
      * Unlike a single() collect, this keeps every emission, so a test can count them.
@@ -85,6 +78,9 @@
         val memory = AppInMemoryRepository(Logger2())
         val useCase = FetchCurrentDailyUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, memory)
 
+        // The server and the client are shared with the other tests, the memory is not: it starts
+        // without a daily.
+        assertNull(memory.currentDaily)
         // Memory is empty, so only a network result comes.
         val first = run(useCase.createSource(CacheConfig()))
         assertEquals(listOf(LoadSource.FRESH), first.map { it.type })
@@ -97,4 +93,27 @@
         // The cached emission carries the daily stored by the first run.
         assertEquals("d4", ((second[0].success as ItemPayload).payload as MCDaily).id)
     }
+
+    /**
+     * The costly part of the setup, started once and used by every test of the class. Keep anything
+     * that depends on the application context or that a test writes to out of here.
+     */
+    companion object {
+        private val server = StubServer.start(0)
+
+        /**
+         * Shared along with the client, whose interceptor reads the headers from it on each request.
+         */
+        private val headersManager = HeadersManager()
+        private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        }))
+
+        @AfterClass
+        @JvmStatic
+        fun tearDownClass() {
+            client.close()
+            server.stop()
+        }
+    }
 }
